The forward picker only tells its listener which item is selected at the moment setData runs, and after that only when a scroll finishes. A screen that attaches its listener after the data is loaded never learns the starting selection. No screen can ask the view what is selected right now, either. It has to keep its own copy of the last report. The view should report the current row to a listener that is attached late. It should also offer a way to read the current selection at any time. Both should give the same id, title, play time and file path the listener receives.

Today setData turns each RecommendBean into a TextBean row and hands the rows to the picker with setDataList. It then does two things. If onSelectedQXListener is already set, it builds a bean from the row at pickView.getCurIndex() and reports it. It also installs a scroll listener that rebuilds a bean from the finished row and reports that. Both reports copy the same four fields: id, newsTitle from left, playTime, and filePath from the row's mp3 field.

The header comment says it plainly: set the listener before setData, or the first report is lost. setOnSelectedQXListener only stores the reference. It never looks at what the picker already shows. So a listener attached after the rows arrive stays silent until the user scrolls. Until then the caller does not know which recommendation is on screen, even though one is clearly selected.

The second gap is the missing query. The view keeps mList, the list last passed to setData, and getData returns it. The rows actually built from that list live only in a local variable and in the scroll listener's closure. There is no way to ask which item the picker points at, so a caller has to mirror every report itself.

I want one thing: the current selection should be readable at any time and delivered on attach. I keep the built rows in a private field, mRows. I assign it right after setDataList, because that is the moment the picker starts showing them. From that field a new public getSelectedData builds the bean for pickView.getCurIndex(). setOnSelectedQXListener then calls getSelectedData after storing a non-null listener, and reports the result if it is not null.

The copy of the four fields appears twice already. A third copy would invite the three to drift, so I pull it into one private helper, toRecommendBean. It takes the rows and an index and returns a bean with id, newsTitle, playTime and filePath. The first report in setData, the scroll listener and getSelectedData all go through it. The scroll listener still closes over the local mlist of its own setData call. That matches the existing comment that each call installs a listener bound to that call's rows, so that comment stays true.

I considered rebuilding the bean from mList and the picker index instead of keeping mRows. But mList and the picker can disagree. When setData gets an empty or null list, mList is overwritten and the method returns before setDataList. The picker keeps its old rows and its old scroll listener. If I indexed mList there, I would either find nothing or point into a list the picker is not showing. So mRows is assigned only after setDataList and is not cleared by an empty setData. The selection then follows what is on screen and what the scroll listener still reports. I extend the comment on that early return to say getSelectedData keeps reading the old rows.

Here is one example. A list holds two beans, id 7 with playTime 45 and id 9 with playTime 120. The second argument is a bean with id 9. Both today and after the change, pos becomes 1. The rows get right values of TimeFormater.formatMs(45000) and formatMs(120000), and setDataList receives pos 1. A caller that attached its listener first gets the same first report either way: the bean for whatever getCurIndex returns, presumably id 9. Now take a caller that calls setData first and attaches its listener afterwards. Today it hears nothing. With the change, attaching the listener immediately delivers that same bean. getSelectedData returns an equal bean, a new object with the same four fields, whenever it is asked.

Edge cases. Before any non-empty setData, mRows is null and getSelectedData returns null, so attaching a listener reports nothing. That is exactly today's behaviour for both screens that use this view. They set the listener first and call setData afterwards, so their sequence of reports does not change. Passing a null listener stores null and reports nothing. Attaching a listener again after data is loaded reports the current row again, which I state in the setter's comment.

getSelectedData also checks the index against the bounds of mRows and returns null when it falls outside. In the two existing report paths I leave the indexing unguarded, as it is now. The first report and the scroll report behave exactly as before, and only the new query gains the safety check.

Nothing else has to move. The constructors and init stay as they are. The OnSelectedQXListener interface is unchanged, and getData still returns mList. The class header must change, though. Its sentence about losing the first report becomes false, so I rewrite it to say a late listener is told the current row when it is set, and that the selection can be read at any time. The comment on the first report still describes it accurately, since it still fills only those four fields from the current index.

A test should pin down several things. First, a listener set before setData gets exactly one report from setData with the preselected id, just as today. Second, a listener set after setData gets one report at once, with the same id, title, play time and file path. Third, getSelectedData returns null before data arrives and an equal bean after. Fourth, after a later empty setData, getData returns the empty list while getSelectedData still returns the previously shown row. A final case should check that a finished scroll and getSelectedData agree on the row they describe.

@@ -2,8 +2,8 @@
  * Shows recommended items in a horizontal picker with a title and formatted play time per row, and
  * reports the chosen item to a listener. Each row also carries the item's file path, so every
  * reported bean includes it. setData builds the rows, preselects a matching id and reports the
- * current row at once. After that, each finished scroll reports again. Set the listener before
- * setData, or the first report is lost.
+ * current row at once. After that, each finished scroll reports again. A listener set after setData
+ * is told the current row when it is set, and getSelectedData reads the current row at any time.
  */
 package com.ft.course.view;
 
@@ -29,6 +29,12 @@
      * Holds the list last passed to setData, even an empty or null one, and getData returns it.
      */
     List<RecommendViewBean.RecommendBean> mList;
+    /**
+     * Rows the picker currently shows, built by the last setData call that had a non-empty list.
+     * Stays null until then and is not cleared by an empty setData, because the picker keeps its
+     * old rows in that case.
+     */
+    private List<TextBean> mRows;
     public CreateCourseForwardView(Context context) {
         super(context);
         mContext = context;
@@ -54,8 +60,16 @@
         return onSelectedQXListener;
     }
 
+    /**
+     * When the picker already holds rows, a non-null listener is told the current row at once, so
+     * it may be set before or after setData. Setting it again reports the current row again.
+     */
     public void setOnSelectedQXListener(OnSelectedQXListener onSelectedQXListener) {
         this.onSelectedQXListener = onSelectedQXListener;
+        if (onSelectedQXListener != null) {
+            RecommendViewBean.RecommendBean selected = getSelectedData();
+            if (selected != null) onSelectedQXListener.onSelectQX(selected);
+        }
     }
 
     private OnSelectedQXListener onSelectedQXListener;
@@ -68,6 +82,17 @@
     public List<RecommendViewBean.RecommendBean> getData() {
         return mList;
     }
+
+    /**
+     * Returns a new bean for the row the picker currently points at, with the same four fields the
+     * listener gets, or null when no rows have been shown yet or the index is out of range.
+     */
+    public RecommendViewBean.RecommendBean getSelectedData() {
+        if (mRows == null || mRows.isEmpty()) return null;
+        int curIndex = pickView.getCurIndex();
+        if (curIndex < 0 || curIndex >= mRows.size()) return null;
+        return toRecommendBean(mRows, curIndex);
+    }
     /**
      * pos stays -1 when recommendBean1 is null or no id matches, and with duplicate ids the last
      * match wins. Rows keep id, title and play time; right is TimeFormater.formatMs of playTime
@@ -77,7 +102,8 @@
         mList = list;
         final List<TextBean> mlist = new ArrayList<>();
         // mList is set before this return, so getData reflects an empty list even though the
-        // picker keeps its old rows and listener.
+        // picker keeps its old rows and listener. mRows keeps those rows too, so getSelectedData
+        // still reports the row on screen.
         if (CollectionsTool.isEmpty(list)) return;
         int pos = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -94,16 +120,11 @@
             mlist.add(bean);
         }
         pickView.setDataList(mlist, pos);
+        mRows = mlist;
         // The first report is built from the row at the picker's current index after setDataList.
         // It fills only id, title, play time and file path.
         if (onSelectedQXListener != null) {
-            int curIndex = pickView.getCurIndex();
-            RecommendViewBean.RecommendBean recommendBean = new RecommendViewBean.RecommendBean();
-            recommendBean.id = mlist.get(curIndex).id;
-            recommendBean.newsTitle = mlist.get(curIndex).left;
-            recommendBean.playTime = mlist.get(curIndex).playTime;
-            recommendBean.filePath = mlist.get(curIndex).mp3;
-            onSelectedQXListener.onSelectQX(recommendBean);
+            onSelectedQXListener.onSelectQX(toRecommendBean(mlist, pickView.getCurIndex()));
         }
         // Each call installs a scroll listener bound to this call's rows. Only a finished scroll
         // reports, with the same four fields as the first report.
@@ -116,16 +137,25 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 if (onSelectedQXListener != null) {
-                    RecommendViewBean.RecommendBean recommendBean = new RecommendViewBean.RecommendBean();
-                    recommendBean.id = mlist.get(curIndex).id;
-                    recommendBean.newsTitle = mlist.get(curIndex).left;
-                    recommendBean.playTime = mlist.get(curIndex).playTime;
-                    recommendBean.filePath = mlist.get(curIndex).mp3;
-                    onSelectedQXListener.onSelectQX(recommendBean);
+                    onSelectedQXListener.onSelectQX(toRecommendBean(mlist, curIndex));
                 }
             }
         });
     }
+    /**
+     * Turns one picker row back into a bean carrying id, title, play time and file path; the file
+     * path comes from the row's mp3 field.
+     */
+    private RecommendViewBean.RecommendBean toRecommendBean(List<TextBean> rows, int index) {
+        TextBean row = rows.get(index);
+        RecommendViewBean.RecommendBean recommendBean = new RecommendViewBean.RecommendBean();
+        recommendBean.id = row.id;
+        recommendBean.newsTitle = row.left;
+        recommendBean.playTime = row.playTime;
+        recommendBean.filePath = row.mp3;
+        return recommendBean;
+    }
+
     public interface OnSelectedQXListener {
         void onSelectQX(RecommendViewBean.RecommendBean recommendBean);
     }
